When a playback request is cancelled or throws while its tracks are loading, the player stays marked as trying to play although nothing was loaded. A repeated request for the same content can then be taken as already playing, so nothing starts. An interrupted load should leave the player marked as not playing, and a newer launchPlayback request should start only after the cancelled one has finished unwinding.

Before loading, playWithContext writes TrackPlayerStatus(true, true) to trackStatus. It goes back to TrackPlayerStatus(false, false) only when loadTracksIfNeeded returns a Failure. If that call throws instead, the function is left before the reset and the player stays marked as trying to play. Cancellation is the ordinary way to get there, because launchPlayback calls playbackJob?.cancel() whenever a newer request arrives, and a suspended load then normally ends with a CancellationException.

Take two quick launchPlayback calls for a show with id 5, where the second arrives while the first is loading. Under the present lines the first call leaves TrackPlayerStatus(true, true) behind. The second call probably finds the same context already stored and the player trying to play, so it takes the early exit for content that is already playing and returns Success with no tracks loaded. With the new lines the first call leaves TrackPlayerStatus(false, false), so the second call should go on to load and start the show. A load that returns a Failure still logs the error, resets the status and returns Failure with the same throwable.

I put the reset in a finally block guarded by tracksLoaded. A catch for CancellationException alone would miss other exceptions from the loader, and a separate catch next to the Failure branch would repeat the same reset. With finally, one reset serves a returned Failure, an exception and a cancellation, and the exception still reaches the caller unchanged. The guard covers only the load: once tracksLoaded is true, the status stays as written, because playback is about to start.

The reset alone is not enough, since cancel() does not wait for the old job. The new job could read the status before the old one has reset it, or the old one could write false over the status of the new one. Joining the previous job before starting the next would cover two requests. With three, however, the middle job can be cancelled before it has waited for the first, and the third would then join a job that ends too early. A Mutex held around playWithContext inside the async block avoids this, because the lock is released only when the holder has fully unwound, and a cancelled waiter simply leaves the queue. The visible cost is that a newer request waits for the cancelled one to stop, which takes longer if the loader is slow to react to cancellation.

PlaybackCoroutine calls playWithContext directly, so it gets the reset but does not take the lock; I leave that path unserialised. A test should suspend the loader, call launchPlayback twice for the same show, and check that the loader is called twice and playback starts once. A second test should let the loader throw, and check both that the exception propagates and that the last status is TrackPlayerStatus(false, false). A third should hold the first load in its cancellation cleanup and check that the next request does not begin before that cleanup ends.

@@ -33,6 +33,8 @@
 import app.schedule.GetCurrentConsecutiveEventsForChannelUseCase
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlayWithContextUseCase(
@@ -56,6 +58,11 @@
 	 * Holds the most recent request from launchPlayback, so the next call can cancel it.
 	 */
 	private var playbackJob: Deferred<Result<Unit>>? = null
+
+	/**
+	 * Held by the running launchPlayback request until it has fully finished, even when cancelled.
+	 */
+	private val playbackMutex = Mutex()
 	private val logger = TaggedLogger("PlayWithContextUseCase")
 
 	suspend fun playWithContext(
@@ -106,13 +113,20 @@
 		// Reset state before loading new content
 		trackPlayerInfoBus.trackStatus.setValue(TrackPlayerStatus(true, true))
 
-		val loadResult = loadTracksIfNeededUseCase.loadTracksIfNeeded(newPlayerContext)
-		if (loadResult is Failure) {
-			logger.error("Failed to load tracks for playback, aborting", loadResult.throwable)
+		var tracksLoaded = false
+		try {
+			val loadResult = loadTracksIfNeededUseCase.loadTracksIfNeeded(newPlayerContext)
+			if (loadResult is Failure) {
+				logger.error("Failed to load tracks for playback, aborting", loadResult.throwable)
+				return Failure(loadResult.throwable)
+			}
+			tracksLoaded = true
+		} finally {
 			// Puts back a not-playing status in place of the one written before loading, so a
-			// failed load does not leave the player marked as trying to play.
-			trackPlayerInfoBus.trackStatus.setValue(TrackPlayerStatus(false, false))
-			return Failure(loadResult.throwable)
+			// failed, throwing or cancelled load does not leave the player marked as trying to play.
+			if (!tracksLoaded) {
+				trackPlayerInfoBus.trackStatus.setValue(TrackPlayerStatus(false, false))
+			}
 		}
 		logger.info("loaded tracks to play")
 
@@ -173,7 +187,11 @@
 		// Result.
 		playbackJob?.cancel()
 		val job = playbackCoroutineScope.async {
-			playWithContext(playerContext, tuneIn)
+			// cancel() does not wait, so the lock keeps this request from reading the track status
+			// before the cancelled one has reset it.
+			playbackMutex.withLock {
+				playWithContext(playerContext, tuneIn)
+			}
 		}
 		playbackJob = job
 		// Suspends until this request finishes, or throws if a later launchPlayback cancels it.
